The page's handler can step a text view through the voice icons, one per 1995 message, but nothing can finish that animation. When the ticks stop, the view stays on whichever icon came last, and the next view starts partway through the sequence. Please let a sender end the animation by posting code 1996 with the same text view as obj and, in arg1, the index of the voice icon to leave showing. Ticks for that view still waiting in the queue must not restart it, and the next animation should begin at the first icon. Other messages should behave as they do now.

Each 1995 message takes the text view from msg.obj, sets its background to the entry of voiceIcons at outer.sortMode, and moves sortMode on, wrapping to 0 once it passes 2. That is the whole life of the animation as far as this handler knows: it has a step, but no end. A sender that wants to finish can only stop sending ticks.

Two things follow. The view is left on whatever icon the last tick chose, which depends on timing and not on intent. And sortMode belongs to the page, not to the view, so its leftover value leaks into the next animation. Say sortMode is 0 and a view receives two ticks: it shows voiceIcons[0], then voiceIcons[1], and sortMode is now 2. If the ticks stop there, the view keeps voiceIcons[1], and the next view to be animated opens on voiceIcons[2].

The switch has no case for 1996, so today such a message changes nothing here. I take that code for the end of the cycle and keep the shape of 1995: the text view travels in obj. With the same two ticks followed by 1996 carrying that view and arg1 of 2, the view settles on voiceIcons[2], sortMode returns to 0, and the next view opens on voiceIcons[0].

I let the sender name the resting icon because the handler has no basis for choosing one. The cycle treats the three icons as equals, and nothing in it says which one means idle. Remembering the background from before the first tick is another route, but then the handler has to recognise a first tick reliably, and a view that was never ended properly would have a cycling icon recorded as its resting state. An index in arg1 avoids that, and a message that leaves arg1 unset gets the first icon, since the field defaults to 0. An index outside the array leaves the background alone but still ends the cycle, which seems better than throwing on the handler's thread.

Queued ticks need attention as well. Messages due at the same time arrive in order, so an ordinary tick posted before 1996 is already handled by then. A delayed tick is different: it can come due afterwards and put the view back on a cycling icon. Calling removeMessages with 1995 and the view drops exactly those, because it matches on the message code and the identity of obj, so ticks waiting for other views survive. It cannot stop a timer that goes on posting, so the sender has to cancel its timer first, and the comment on the case should say so.

Resetting sortMode unconditionally would be wrong when a second view has already taken over. If the late end message for the first view arrived then, the second would jump back to the first icon in mid-cycle. So the handler remembers the view it advanced last and resets the position only when that is the view being ended. If two views tick alternately they still share one position, as they do today; I leave that alone, since giving each view its own position would change what 1995 does.

The remembered reference is overwritten by each tick and cleared when the cycle ends. Keeping it in the handler is enough, because no other class needs it. ArticleListPage creates the handler with itself as the only argument, and that constructor keeps its signature. The icons and order that 1995 produces are the same unless a 1996 message has intervened. The header comment lists the message codes, so it has to describe the new one too.

A test should pin down the two-tick example, including the next view opening on the first icon. It should also cover a delayed tick queued before the end message, an out-of-range arg1 that leaves the background untouched, and an end message for a view that is no longer the one cycling, where sortMode must keep its value.

@@ -2,7 +2,8 @@
  * Message handler that applies article-list changes, face-panel hiding and icon cycling on the
  * thread whose looper created it. Background callbacks and timers post to it through
  * ArticleListPage.refreshHandler. Code 1994 carries a loaded page of articles, 1993 hides the face
- * panel, and 1995 carries a text view whose background is cycled.
+ * panel, 1995 carries a text view whose background is cycled, and 1996 ends that cycle. 1996 carries
+ * the same text view, with arg1 as the index in voiceIcons of the icon to leave on it.
  */
 package com.velraNia.mobilecircle;
 
@@ -18,6 +19,9 @@
 
 class ArticleListHandler extends Handler {
     final ArticleListPage outer;
+    // The text view that code 1995 advanced last. It is null before the first tick and again once
+    // code 1996 has ended that view's cycle.
+    private MyTextViewEx cyclingView;
 
     ArticleListHandler(ArticleListPage articleListPage) {
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
@@ -79,6 +83,7 @@
             	// hold at least three entries.
             	if(msg!=null&&msg.obj!=null&&outer.voiceIcons!=null){
 	                MyTextViewEx  tv = (MyTextViewEx) msg.obj;
+	                cyclingView = tv;
 	                tv.setBackgroundResource(outer.voiceIcons[outer.sortMode]);
 	                outer.sortMode++;
 	                if(outer.sortMode>2){
@@ -86,6 +91,34 @@
 	                }
             	}
                 break;
+            case 1996:
+                // The sender should cancel its timer before posting this, because a 1995 message
+                // posted afterwards starts the cycle again.
+                if (msg.obj != null) {
+                    endIconCycle((MyTextViewEx) msg.obj, msg.arg1);
+                }
+                break;
+        }
+    }
+
+    /*
+     * Ends the icon cycle of the given text view and leaves voiceIcons[restIcon] on it. An index
+     * outside voiceIcons keeps the background as it is, but the cycle still ends.
+     */
+    private void endIconCycle(MyTextViewEx tv, int restIcon) {
+        // A delayed tick may still be queued for this view and would replace the resting icon.
+        // Ticks that carry other views stay in the queue.
+        removeMessages(1995, tv);
+
+        if (outer.voiceIcons != null && restIcon >= 0 && restIcon < outer.voiceIcons.length) {
+            tv.setBackgroundResource(outer.voiceIcons[restIcon]);
+        }
+
+        // sortMode is shared by all views, so it only goes back to the first icon when no other
+        // view has taken over the cycle in the meantime.
+        if (tv == cyclingView) {
+            cyclingView = null;
+            outer.sortMode = 0;
         }
     }
 }
